The game detail screen shows the shop's phone number as plain text. A player who wants to call the shop about a session has to memorise or copy the number and type it in elsewhere. Tapping the phone line should open the system dialer with that number filled in, leaving the call itself to the player. If there is no number, or the device has no dialer, the player should get a short message.

When the detail arrives, the observer writes "商家电话：" followed by `it.shop.phone` into `tvPhone` and goes straight on to the price. Nothing next to that assignment reacts to a tap, so the number can only be read. The label also runs straight into the number, so automatic phone linking would be a fragile way to make it tappable. I want the tap to use the raw `shop.phone` value, not something parsed back out of the displayed text.

I attach the click right after the text is set, with the same `clickThrottleFirst` helper that the screen already uses for its other taps. The number dialled then comes from the same emission as the number on screen, so a reload updates both together. Setting the listener again on each emission should be harmless, because the bottom button is already handled that way, though I should confirm that the helper replaces the previous listener.

The work goes into a private `dialShop`. It uses `Intent.ACTION_DIAL`, not a direct call, because dialling only opens the keypad with the number filled in: it needs no call permission and cannot ring a shop by accident. I build the address with `Uri.fromParts("tel", number, null)` and not by parsing a concatenated string, because parsing would treat a "#" in an extension as the start of a fragment. With a phone of "021-55550100", the line reads "商家电话：021-55550100" today and a tap does nothing here; afterwards the text is identical and a tap opens the dialer on `tel:021-55550100`. With "55550100#8", the "#" is encoded as `%23`, so the extension stays part of the number.

There are two cases where dialling cannot work. The shop may have no number, so `dialShop` accepts a nullable string, trims it and shows "商家暂未提供电话" when nothing is left. For a phone of " ", the present line shows just the label and a blank; the text stays that way, but a tap now explains why nothing opens. Some devices, such as tablets without a phone app, have no activity for the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show "当前设备无法拨打电话", because a tap on a contact line should not crash the screen. This needs one new import.

`start` keeps its signature, so the discovery, home, script shop and profile screens that open this one with a game id are unaffected. A test should emit a detail with a known phone, click `tvPhone`, and check that the next started activity has action `ACTION_DIAL` and the expected `tel:` data. A second case with a blank phone should check that no activity starts. A third should reload with a different number and check that the tap dials the new one, which also settles the question about replacing the listener.

@@ -10,6 +10,7 @@
 package com.misalin.scriptkill.ui.main.game
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
@@ -125,6 +126,10 @@
             }
             vb.tvReversal.text = "是否可反串：$reversStr"
             vb.tvPhone.text = "商家电话：" + it.shop.phone
+            // Set together with the text, so a tap always dials the number being shown.
+            vb.tvPhone.clickThrottleFirst { _ ->
+                dialShop(it.shop.phone)
+            }
             vb.tvPrice.text = "价格：¥" + it.game.discount_price + "/人"
             vb.tvOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // Prices are compared as strings. The platform price is shown only if it differs from
@@ -337,6 +342,26 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the shop's number filled in. The user still has to press call
+     * there, so no call permission is needed.
+     */
+    private fun dialShop(phone: String?) {
+        val number = phone?.trim()
+        if (number.isNullOrEmpty()) {
+            "商家暂未提供电话".toastCenter()
+            return
+        }
+        // fromParts encodes characters such as "#", which parsing a "tel:" string would cut off.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets without a phone app, have no dialer.
+            "当前设备无法拨打电话".toastCenter()
+        }
+    }
+
     companion object {
         /**
          * Callers must pass the id, since init reads it back from the game_id extra. The slide-in
